On the weather condition screen, the city a user picks can be lost. An automatic preset from the home or device position can replace it when that position arrives late, or when the screen is recreated. A picker that comes back without a position or city is also taken at face value: the screen then locates 0.0, 0.0 or clears the city. We want a picked city to stay until the user picks another, including across recreation, with no new preset or home-location prompt then. Results without a usable position or city should leave the current city alone.

The screen fills its city from two kinds of source. Some are deliberate: the injected map provider, the external map that reports through `onActivityResult`, and the city chooser that reports through `locateForResult`. Others are automatic: the home coordinates, the location provider and the system location. At present `locateCity` simply forwards whatever it receives to `viewModel.locateCity`, so nothing records whether a person chose the place or the screen guessed it.

That missing distinction is the root of the first problem. The comment on `locatePosition` says that it asks for the coarse location permission and reads the map location once it can, so its answer comes at an unpredictable time. The city cell is usable in the meantime. If the user picks a city and the map location then arrives, the late position goes through the same `locateCity` and probably replaces the picked city.

Recreation has the same effect without any slow callback. `showFamilyLocationSetting` returns early only when `index > -1`. For a new condition the index is -1, so a rotated activity probably attempts the preset again while the retained view model still holds the picked city. A user with a home position would then see their choice turn back into the home city, and a user without one could be prompted again.

The second problem is how empty results are treated. In `onActivityResult`, a missing `Intent` or a missing extra becomes 0.0, and the pair is located as if it were real. The provider code already treats 0.0, 0.0 as no fix, so the activity has a convention for an unknown position, but the external map path does not follow it. The chooser path has its own version of this: a missing `extra_location_result` yields null, and that null is passed to `updateLocationCity`.

I want to fix this by giving the two kinds of source separate entry points. `locateChosenCity` takes a picked position, records the choice in `cityChosenByUser`, and forwards the position to the view model. `locateCity` remains the entry point for automatic positions, but it drops them once the user has chosen. Keeping the existing name for the automatic side means that the home, provider and system location callers get the new rule without any change at their call sites.

An obvious alternative is to skip a preset whenever `viewModel.locationCity.value` is not null. I reject it because that value does not say where the city came from: a city derived from the home position would block a later system location just as firmly as a picked one. It also leaves a gap, since the value probably stays null while a picked position is still being resolved, and a late preset could slip in during that time. A flag set at the moment of the pick has no such gap.

Both entry points share `isKnownPosition`, which works on strings because that is what `locateCity` already takes. It returns false if either string does not parse as a number, and otherwise requires at least one coordinate to be non-zero. A place on the equator or on the prime meridian therefore still counts, and only the pair 0.0, 0.0 is refused. That matches the test that the provider code applies today.

Take an external map that returns RESULT_OK with no data. Under the present lines both `getDoubleExtra` expressions fall back to 0.0, and `viewModel.locateCity` receives "0.0", "0.0" and a null city. Under the new lines the same two strings reach `locateChosenCity`, `isKnownPosition` returns false, and the method returns before it touches the flag or the view model. With `lng` 13.4 and `lat` 52.5, the strings "13.4" and "52.5" still go to the view model as they do now, and the flag becomes true.

Now suppose that the user has picked that place and the system location then reports longitude 2.35 and latitude 48.85. Today `locateCity("2.35", "48.85")` is forwarded without question. With the new check, `cityChosenByUser` is true, so the call returns and the picked place stands. If the user has picked nothing, the same call is still forwarded with a null city name, as before.

The flag has to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back directly after `super.onCreate`. I accept the restored value only when `viewModel.locationCity.value` is not null. After process death the saved state can say that a city was chosen although the view model has probably started empty. Trusting the flag alone would then suppress the preset and leave the screen without any city.

An automatic position can also come back to an activity instance that has already been destroyed. That instance's own flag may be false even though the user has since picked a city in its successor, so `locateCity` also returns when `isDestroyed` is true. Nothing is lost by this, because a recreated activity attempts its own preset if no choice was restored. One narrow case remains: if the map provider calls back into an old instance after recreation, the city still reaches the view model, but the new instance does not record it as chosen. Closing that gap would mean keeping the flag in the view model, which I leave aside.

For the chooser, I want a null result to leave the city alone, and only a real `LocationCity` to set the flag and reach `updateLocationCity`. The present cast is `as LocationCity?`, which accepts null but throws a `ClassCastException` for an object of another type, although the comment beside it says that such an extra yields null. Using `as? LocationCity` makes that comment true. The family map shares request code 0 with the external map, so a position set there also counts as the user's choice, which seems right because the user placed it by hand.

The provider lookup appears twice, in `showFamilyLocationSetting` and in `locatePosition`, each with its own check for zero coordinates. Since that check now lives in `locateCity`, I can fold both into `locateByProvider`. It returns whether a provider exists, not whether it produced a fix. That difference matters: today a provider without a fix ends the search, and the caller must not start asking for permission or prompting for a home location in that case.

Tests should pin down the order of events as well as the values. A pick followed by an automatic position must leave the picked coordinates as the last ones sent, while an automatic position followed by a pick must send both. Recreating the screen after a pick with index -1 must start no preset and show no prompt, but a restored flag with an empty view model must still allow the preset. Cancelled, empty and zero results should send nothing, and 0.0 with 52.5 must still be accepted. It also remains to be checked whether `viewModel.locateCity` lets an older request that is still in flight finish after a newer one, because this activity cannot settle that ordering.

@@ -2,9 +2,10 @@
  * Hosts the screen for choosing a weather value as a scene condition for a located city, and saves
  * it through WeatherDetailViewModel. onCreate reads the launch extras, picks one of three
  * fragments by weather type, and starts loading data. It also sets up the city picker and collects
- * the view model's city and weather flows into the toolbar and city cell. Each location source
- * ends in locateCity, which hands longitude and latitude strings to the view model. When no entry
- * index is passed, it first tries to preset a location from the home coordinates, a location
+ * the view model's city and weather flows into the toolbar and city cell. Picked positions go
+ * through locateChosenCity and automatic ones through locateCity; both hand longitude and latitude
+ * strings to the view model and drop 0.0, 0.0. When no entry index is passed and the user has not
+ * chosen a city yet, it first tries to preset a location from the home coordinates, a location
  * provider, the system location or a home-location prompt.
  */
 package com.calverex.smart.scene.condition.weather.detail
@@ -57,6 +58,8 @@
 
         private const val EXTERNAL_LOCATION_MAP_REQ_CODE = 0
 
+        private const val STATE_CITY_CHOSEN_BY_USER = "state_city_chosen_by_user"
+
         /**
          * Starts the screen through the launcher when one is given, so the caller gets RESULT_OK
          * after a save; otherwise it starts it without a result. A null index is read back as -1
@@ -93,6 +96,10 @@
 
     private lateinit var locateForResult: ActivityResultLauncher<Intent>
 
+    // Set once the user has picked a city. From then on automatic positions are dropped, however
+    // late they arrive.
+    private var cityChosenByUser = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On ACTION_DOWN the value fragment bridge may consume the touch; returning false then
         // stops the event from reaching the window's views.
@@ -108,16 +115,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than cancel is accepted, so a result with missing extras locates at
-        // "0.0", "0.0". The family map launched from the set-home dialog also passes request code
-        // 0, so its results take this path too.
+        // Any result other than cancel is accepted. One with missing extras reads as "0.0", "0.0",
+        // which locateChosenCity drops. The family map launched from the set-home dialog also
+        // passes request code 0, so its results take this path too and count as the user's choice.
         if (requestCode == EXTERNAL_LOCATION_MAP_REQ_CODE && resultCode != RESULT_CANCELED) {
-            locateCity((data?.getDoubleExtra("lng", 0.0) ?: 0.0).toString(), (data?.getDoubleExtra("lat", 0.0) ?: 0.0).toString())
-        }
+            locateChosenCity(
+                (data?.getDoubleExtra("lng", 0.0) ?: 0.0).toString(),
+                (data?.getDoubleExtra("lat", 0.0) ?: 0.0).toString()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_CHOSEN_BY_USER, cityChosenByUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored choice only counts while the view model still holds a city. If the city is
+        // gone, for example after process death, the preset may run again.
+        cityChosenByUser = savedInstanceState?.getBoolean(STATE_CITY_CHOSEN_BY_USER) == true &&
+            viewModel.locationCity.value != null
 
         binding = WeatherDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -167,7 +186,7 @@
             if (mapService != null) {
                 //启动地图选择页面
                 mapService.openMapActivity(this) { lng, lat, city, _ ->
-                    locateCity(lng.toString(), lat.toString(), if (city.isNullOrEmpty()) "" else city)
+                    locateChosenCity(lng.toString(), lat.toString(), if (city.isNullOrEmpty()) "" else city)
                 }
             } else {
                 if (ConfigUtil.isForeignAccount() && MapUtil.checkIfHasMap()) {
@@ -212,11 +231,13 @@
         // click listener above reads this lateinit field only on a later tap.
         locateForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A missing or non-LocationCity extra yields null, which is still passed to the
-                // view model.
-                val cityResult = result.data?.getSerializableExtra("extra_location_result") as LocationCity?
-
-                viewModel.updateLocationCity(cityResult)
+                // A missing or non-LocationCity extra yields null, and the current city then stays
+                // as it is.
+                val cityResult = result.data?.getSerializableExtra("extra_location_result") as? LocationCity
+                if (cityResult != null) {
+                    cityChosenByUser = true
+                    viewModel.updateLocationCity(cityResult)
+                }
             }
         }
 
@@ -243,8 +264,9 @@
     }
 
     private fun showFamilyLocationSetting() {
-        // Editing an existing entry keeps its stored location, so no preset is attempted.
-        if (index > -1) {
+        // Editing an existing entry keeps its stored location, and a city the user chose before the
+        // screen was recreated is kept as well, so no preset is attempted in either case.
+        if (index > -1 || cityChosenByUser) {
             return
         }
         // A home position counts as set when either coordinate is non-zero; 0.0,0.0 means no home
@@ -255,15 +277,8 @@
         }
 
         if (RelationUtil.getHomeLat() == 0.0 && RelationUtil.getHomeLon() == 0.0) {
-            val locationService = SceneExtProviderManager.getInstance().getSceneLocationProvider()
-            if (locationService != null) {
-                val location = locationService.getLocation()
-                // A 0.0,0.0 provider fix is treated as no location, and nothing is located.
-                if (location.latitude == 0.0 && location.longitude == 0.0) {
-                    return
-                }
-                locateCity(location.longitude.toString(),location.latitude.toString())
-            } else {
+            // When a provider exists, no other source is tried, even if it has no fix.
+            if (!locateByProvider()) {
                 // Without AMap, and either without a map or on a non-foreign account, the system
                 // location flow in locatePosition is used. Otherwise the map location is tried if
                 // permission is already held, and the home-location prompt below may follow.
@@ -338,11 +353,50 @@
     }
 
     /**
-     * Arguments are longitude first, then latitude; city stays null unless a picker supplied a
-     * name.
+     * Locates a position the user picked and stops automatic positions from replacing it. An
+     * unknown position changes nothing, so the previous city and its origin are kept. Arguments
+     * are longitude first, then latitude; city stays null unless a picker supplied a name.
      */
-    private fun locateCity(lon: String, lat: String, city: String? = null) {
+    private fun locateChosenCity(lon: String, lat: String, city: String? = null) {
+        if (!isKnownPosition(lon, lat)) {
+            return
+        }
+        cityChosenByUser = true
         viewModel.locateCity(lon, lat, city)
+    }
+
+    /**
+     * Locates a position found without the user's help, longitude first, then latitude. It is
+     * dropped when it is unknown or when the user has already chosen a city. A destroyed activity
+     * drops it too, because its successor may hold a newer choice.
+     */
+    private fun locateCity(lon: String, lat: String) {
+        if (cityChosenByUser || isDestroyed || !isKnownPosition(lon, lat)) {
+            return
+        }
+        viewModel.locateCity(lon, lat, null)
+    }
+
+    /**
+     * A position is known when both coordinates are numbers and at least one is non-zero; 0.0,0.0
+     * is what the location sources give when they have no position.
+     */
+    private fun isKnownPosition(lon: String, lat: String): Boolean {
+        val lonValue = lon.toDoubleOrNull() ?: return false
+        val latValue = lat.toDoubleOrNull() ?: return false
+        return lonValue != 0.0 || latValue != 0.0
+    }
+
+    /**
+     * Locates the position of the injected location provider. Returns false only when there is no
+     * provider; one without a fix still returns true, so that callers do not try other sources.
+     */
+    private fun locateByProvider(): Boolean {
+        val locationService = SceneExtProviderManager.getInstance().getSceneLocationProvider()
+            ?: return false
+        val location = locationService.getLocation()
+        locateCity(location.longitude.toString(), location.latitude.toString())
+        return true
     }
 
     /**
@@ -350,14 +404,7 @@
      * for coarse location through the permission UI and reads the map location once it can.
      */
     private fun locatePosition() {
-        val locationService = SceneExtProviderManager.getInstance().getSceneLocationProvider()
-        if (locationService != null) {
-            val location = locationService.getLocation()
-            if (location.latitude == 0.0 && location.longitude == 0.0) {
-                return
-            }
-            locateCity(location.longitude.toString(),location.latitude.toString())
-        } else {
+        if (!locateByProvider()) {
             ThingPermissionUI.Builder(this)
                 .addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .addLimitForScene(
